When a user picks a bank, the request for its login page carries no language preference, so the app cannot ask for a page the user can read. Let callers optionally state a preferred language for that request; calls that state none must behave as today.

createNordarioFederationAuthUrl takes a process id and an OAuthUrlRequestEntity, and its only declared header is the fixed Content-Type. Its result is the bank login page that opens in the browser, so it is text a person has to read, yet nothing in the signature lets the caller say which language that person uses. The comment above createSelfieShootingTextPattern shows that this interface already has a convention for this: the caller picks an Accept-Language value on each call.

I follow that convention and add an acceptLanguage parameter carrying the same header. An entry in the Headers annotation would fix one language for everybody, and a new field in the JSON body would alter the payload the backend parses. The parameter is nullable, defaults to null and comes last, because NativeAppSdkApiDataSource already calls this method and must keep compiling whether it passes its arguments by name or by position. Retrofit omits a header whose value is null, so no second method is needed for callers without a preference.

Take id "p1" with some request entity. Today the call is a PUT to /v1/verification_submission_processes/p1/nordario_federation/auth_url, and the declaration has no place for a language. With the parameter, the same two arguments still give that request with no Accept-Language from this method, while adding "ja" sends Accept-Language: ja next to the unchanged path and body. An empty string is not null, so it would go out as an empty header; callers without a preference should leave the argument out.

The selfie method's comment calls it the only one with a per-call header, which stops being true, so it has to be reworded. Any hand-written fake of this interface probably needs the extra parameter too. Whether the backend honours the header for this path still has to be checked. A test against a mock server should pin both cases: header absent when the argument is omitted, and present exactly as given otherwise.

@@ -231,8 +231,9 @@
     @GET("/v1/configuration")
     suspend fun getVerificationConfiguration(): VerificationConfigurationEntity
     /**
-     * The only method here with a per-call header. The caller chooses the Accept-Language value on
-     * each call instead of it being fixed in an annotation.
+     * The caller chooses the Accept-Language value on each call instead of it being fixed in an
+     * annotation. A value is always needed here; createNordarioFederationAuthUrl takes the same
+     * header as an optional one.
      */
     @PUT("/v1/verification_submission_processes/{id}/nordario_selfie_shooting/text_pattern")
     suspend fun createSelfieShootingTextPattern(
@@ -425,12 +426,20 @@
     @PUT("/v1/verification_submission_processes/{id}/nordario_federation")
     suspend fun startNordarioFederation(@Path("id") id: String)
 
-    /** The login page of the chosen bank (opened in the browser). */
+    /**
+     * The login page of the chosen bank (opened in the browser).
+     *
+     * acceptLanguage states the language the user would like that page in and is sent as given,
+     * for example "ja" or "en-US". It is a preference only: the page may still come in another
+     * language. Retrofit leaves the header out when the value is null, so a caller with no
+     * preference simply omits the argument.
+     */
     @PUT("/v1/verification_submission_processes/{id}/nordario_federation/auth_url")
     @Headers("Content-Type: application/json")
     suspend fun createNordarioFederationAuthUrl(
         @Path("id") id: String,
         @Body entity: OAuthUrlRequestEntity,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): OAuthUrlEntity
 
     /** Whether the login in the browser succeeded. */
